Tapping the enable button in the request-sent sheet leads nowhere when Android will not show its notification permission dialog: the user has already refused for good, or the device predates Android 13. The refusal just closes the sheet, and notifications stay off.

In those cases the tap should take the user to the system settings for this app. Coming back with notifications allowed closes the sheet; coming back without keeps it open. A real answer in the permission dialog still closes it. A dialog closed unanswered may lead to settings too. This must survive the activity being recreated.

The sheet shows its notifications container while the check for `android.permission.POST_NOTIFICATIONS` returns -1, and the enable button launches a permission request through `weakThis`. The callback on that launcher ignores its argument: whatever comes back, it calls `dismiss()`. That is fine when the user has just read a system dialog and answered it. It is wrong when Android never shows the dialog, because the callback then receives false and the sheet vanishes as if the user had said no.

There are two ways to get there. From Android 13 on, once the user has refused often enough, the system stops asking and answers every later request with a denial. Below Android 13 this runtime permission does not exist, so no dialog can appear at all. The container can still be visible in both situations, because the -1 check only says that notifications are not allowed, not that asking is possible. So the button offers something it cannot deliver.

The useful destination in both cases is the system settings for this app. I considered hiding the prompt when asking is impossible, but that removes the offer from precisely the people who need a different route. I also considered always going to settings, which would be simpler, yet it would take away the one-tap dialog from everyone who can still get it. So the request stays the first choice and settings are the fallback.

Android offers no direct query for "refused for good". `shouldShowRequestPermissionRationale` is false both before the first request and after the final refusal, so one reading before the launch cannot separate a new user from a blocked one. Two readings can do most of it. A first refusal moves the value from false to true, and a second refusal moves it from true to false. A blocked request leaves it false on both sides. I therefore record the value just before launching and, on a denial, go to settings only when the earlier and the current value are both false.

Take a user on Android 13 who refused twice some time ago. Today the check returns -1, the container is visible, the tap launches the request, the callback gets false and the sheet closes with notifications still off. With the new handling the recorded value is false, the callback gets false, the current value is false, and settings open. If the user allows notifications there, the check no longer returns -1 on return and the sheet closes. Now take a user who sees the dialog for the first time and refuses: the recorded value is false but the current one is true, so the sheet closes just as it does today.

One case stays ambiguous. If the user closes the very first dialog without choosing, the value probably remains false on both sides, which looks the same as a blocked request, and settings open. I accept that: the person has just tapped a button to enable notifications, so landing on the relevant screen is at worst one extra step back. Guessing from how quickly the answer arrives would be fragile, and I do not want timing in this decision.

Below API 33 I skip the request and open settings directly, but only while the check still says notifications are missing. If they were switched on in the meantime, the launch goes ahead as before, and the contract should report the permission as granted without a dialog. This relies on `ContextCompat` answering for the app's notification state on those versions. Recent releases of the library do so, but the version in use still has to be checked; an older one might keep returning -1, and then the sheet would simply stay open after settings until the user closes it.

The app notification screen has a public action from API 26. For anything older I use the application details screen with a package URI, which has been available far longer. A device may have no activity for the chosen intent, and `launch` then throws `ActivityNotFoundException`. I catch that and dismiss, which is what a denial leads to today, so a stripped-down device gets no crash.

For the return trip I register a second launcher instead of hooking `onResume`, since its callback fires only after a visit that this sheet started and is delivered again after the activity is recreated. Its result code means nothing for a settings screen, so I ignore it and repeat the permission check. The recorded rationale value needs the same durability: rotating during the system dialog creates a new fragment, which would otherwise read false and could send someone who has just refused a second time to settings. I save it in the instance state and restore it in `onCreate`, ahead of the pending result. `weakThis` keeps its name, type and place as the first registration.

The caller creates the sheet with the no-argument constructor, and that still works unchanged. Tests should pin down the denial combinations: false then true closes, true then false closes, false then false opens settings, and a grant always closes. They should also cover a recreation between launch and answer with the recorded value true, an API level below 33 going straight to settings, and the return from settings with and without notifications allowed.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,34 @@
  * release's DialogFragmentBase is Material's BottomSheetDialogFragment).
  */
 public final class TattooRequestSentDialog extends BottomSheetDialogFragment {
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
    /** Set in onCreateView once all three views are found. */
    public DialogBinding bindingProperty;
    /** Asks for POST_NOTIFICATIONS; the sheet closes once the user has answered. */
    public final ActivityResultLauncher<String> weakThis =
-         registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> dismiss());
+         registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+   /** Opens the system settings; the sheet closes on return if notifications are allowed by then. */
+   private final ActivityResultLauncher<Intent> settingsLauncher =
+         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
+   /** Whether Android advised a rationale just before the last permission request. */
+   private boolean rationaleBeforeRequest;
+
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // The activity can be recreated while the permission dialog is open.
+      if (bundle != null) {
+         this.rationaleBeforeRequest = bundle.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, this.rationaleBeforeRequest);
+   }
 
    @Override
    public final Dialog onCreateDialog(Bundle bundle) {
@@ -70,12 +98,58 @@
       view.getClass();
       DialogBinding binding = this.bindingProperty;
       // Show the notifications prompt only while the notification permission is not granted.
-      ViewExtensionsKt.setVisibility(binding.notificationsContainer,
-            ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.POST_NOTIFICATIONS") == -1);
-      // Close dismisses the sheet; enable asks for the notification permission.
+      ViewExtensionsKt.setVisibility(binding.notificationsContainer, isNotificationPermissionMissing());
+      // Close dismisses the sheet; enable asks for the notification permission or opens settings.
       ViewExtensionsKt.setThrottledOnClickListener(binding.closeButton, (View.OnClickListener) v -> dismiss());
       ViewExtensionsKt.setThrottledOnClickListener(binding.enableNotificationsButton,
-            (View.OnClickListener) v -> weakThis.launch("android.permission.POST_NOTIFICATIONS"));
+            (View.OnClickListener) v -> enableNotifications());
+   }
+
+   private boolean isNotificationPermissionMissing() {
+      return ContextCompat.checkSelfPermission(this.requireContext(), NOTIFICATION_PERMISSION) == -1;
+   }
+
+   private void enableNotifications() {
+      // Before Android 13 there is no permission dialog to show.
+      if (Build.VERSION.SDK_INT < 33 && isNotificationPermissionMissing()) {
+         openNotificationSettings();
+         return;
+      }
+      this.rationaleBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+      weakThis.launch(NOTIFICATION_PERMISSION);
+   }
+
+   private void onPermissionResult(boolean granted) {
+      // A refusal in the dialog changes the rationale advice; when it is false both before and
+      // after, Android most likely did not ask at all.
+      if (granted || this.rationaleBeforeRequest || shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+         dismiss();
+      } else {
+         openNotificationSettings();
+      }
+   }
+
+   private void openNotificationSettings() {
+      String packageName = this.requireContext().getPackageName();
+      Intent intent;
+      if (Build.VERSION.SDK_INT >= 26) {
+         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      } else {
+         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+      }
+      try {
+         settingsLauncher.launch(intent);
+      } catch (ActivityNotFoundException e) {
+         // No settings screen on this device, so the sheet has nothing more to offer.
+         dismiss();
+      }
+   }
+
+   private void onSettingsClosed() {
+      if (!isNotificationPermissionMissing()) {
+         dismiss();
+      }
    }
 
    /** The three views of onboarding_dialog_fragment_tattoo_request_sent under its root. */
